The ranking screen can only be left by tapping its two buttons or with the Android BACK key. On desktop or with a hardware keyboard there is no way to go back or start another game from the keyboard. ESCAPE should act like BACK, and ENTER or SPACE should start another game exactly as the play-again button does, with the same select sound.

Right now keyboard input is handled only for Keys.BACK. keyDown plays _selectSFX on press, and keyUp calls _parent.changeState("StateMenu") on release. Every other key falls through and returns false. The play-again action is reachable only through touchUp: when _isGameAgainClicked is set, it calls _parent.setGameMode(2) and then _parent.changeState("StateGame"). A desktop player has ESCAPE where an Android player has BACK, so this screen feels stuck without a mouse. There is also no key that means "play again".

I keep the existing split between press and release. The sound plays in keyDown, and the state change waits for keyUp, as the comment there already describes. ESCAPE joins BACK in both methods. ENTER and SPACE get their own branch in keyUp.

I don't want the play-again steps written out twice. If the game-mode number changed in one copy and not the other, the two routes would start different games. So I move the setGameMode(2) / changeState("StateGame") pair into one small private method. touchUp and keyUp both call it, and the touch path behaves exactly as before.

I considered having the keys set _isGoBackClicked or _isGameAgainClicked, so render_ShowButton would show the pressed frame. I rejected that. Those flags belong to the touch hit test, and touchUp acts on them. A flag left over from a key press could later turn a stray touch release into a state change. It would also change how BACK renders today, which nobody asked for.

Take ENTER as an example. Today keyDown(Keys.ENTER) and keyUp(Keys.ENTER) both do nothing and return false. After the change, keyDown plays the select sound and keyUp sets game mode 2 and switches to "StateGame". The result is the same as releasing a touch on the right-hand button. Pressing ESCAPE today does nothing. Afterwards it plays the sound and then switches to "StateMenu", exactly like BACK.

Keys that are not in either group still do nothing. Both methods keep returning false, as they do now.

One quirk carries over. A key released here without a matching press on this screen still triggers the action, as BACK already does. keyDown can only run once assignResources has installed this screen as the input processor, so _selectSFX is assigned by then, which is the same assumption the BACK path already relies on.

StateMenu reaches this screen through changeState("StateRank"), and PopDiamondPower constructs it, so no caller is affected. A test should pin three things. First, keyUp with ENTER or SPACE sets game mode 2 and changes to "StateGame". Second, ESCAPE leads to "StateMenu". Third, the touch path through touchUp still starts the game with mode 2.

@@ -316,10 +316,7 @@
 			}
 
 			if (_isGameAgainClicked) {
-				// 设置游戏模式(再次游戏)
-				_parent.setGameMode(2);
-				// 再次游戏
-				_parent.changeState("StateGame");
+				startGameAgain();
 			}
 
 		}
@@ -329,7 +326,9 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// The sound plays on press, while the state change waits for the release in keyUp.
-		if (keycode == Keys.BACK) {
+		// BACK and ESCAPE stand for the back button, ENTER and SPACE for the play-again button.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE
+				|| keycode == Keys.ENTER || keycode == Keys.SPACE) {
 			// 播放音效
 			_selectSFX.play();
 		}
@@ -338,8 +337,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			_parent.changeState("StateMenu");
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			startGameAgain();
 		}
 		return false;
 	}
@@ -351,6 +352,14 @@
 		// Returning to Loading makes the next update call assignResources again, rebuilding
 		// regions and reinstalling the input processor.
 		_state = State.Loading;
+	}
+
+	// Shared by the play-again button and its keyboard shortcuts.
+	private void startGameAgain() {
+		// 设置游戏模式(再次游戏)
+		_parent.setGameMode(2);
+		// 再次游戏
+		_parent.changeState("StateGame");
 	}
 
 	private void getOption_MenuButton() {
